The test search screen exists for trying out the search box, yet most of what the box does on it leaves no trace. State changes, clears, history results, hint results and the calls that hand data to the provider or request it all pass silently, and a query result looks just like a search result. Someone trying the box should be able to read on the device which calls arrived, in what order, with what query and how many entries. The readout must work without a debugger, must not permanently cover the list, and must leave the list's behaviour unchanged.

This screen is a bench for the search box, and a bench is only useful if it shows what the thing under test is doing. At the moment the only visible feedback comes from the two result callbacks, which, as the header comment says, replace the list contents, and from close, which finishes the activity. Everything else the box tells its host vanishes.

The cause is plain in the listener. `onStateChanged`, `onClear`, `onHistoryResult` and `onHintResult` have empty bodies. On the provider side, `setData` and `requestData` are empty as well. If the box calls any of them, too often, in the wrong order or not at all, the screen looks exactly the same.

There is a subtler gap too. `onQueryResult` and `onSearchResult` both lead to fresh list contents, so a tester who sees the list change cannot tell which one fired. The difference between typing and submitting is one of the main things to check on a search box, and here it cannot be seen.

I want a small panel at the bottom of the screen that lists the latest calls, one per line. Each line carries the callback's own name, because whoever is trying the box is thinking in terms of that interface. Where there is a query I put it in square brackets, so an empty query shows as an empty pair rather than disappearing, and then the sizes of the lists that came along.

The obvious alternative is to print to the device log. That needs a connected machine and splits attention between two displays, while the point of this activity is to hold the device and poke at the box. Toasts are no better: they queue up and lag behind quick typing, which is exactly when the order matters. Using the activity title would be cheap, but it holds one line and disappears under a theme without a title bar.

I build the panel in code rather than in the layout. `addContentView`, called right after `setContentView`, places a second view in the activity's content frame, and `FrameLayout.LayoutParams` with `Gravity.BOTTOM` keeps it at the lower edge. That leaves the layout resource alone and keeps the whole feature inside the activity that needs it.

An overlay has a cost: it hides the rows underneath. I deal with that in two ways. The panel stays gone until the first call arrives, and tapping it empties it and hides it again, so the rows below can be reached. The next call brings it back with only the new lines. Changing the list's padding instead would mean altering the view the box is being tried against, and I would rather not disturb that.

The panel needs a bound or it would grow over the whole screen, so I keep the six latest lines. Each line also gets a running number, which is not reset when the panel is dismissed. Without it, two identical callbacks in a row would be hard to tell from one once older lines have scrolled away, and repeated calls are a typical fault to look for.

Take a concrete run: the box reports `onStateChanged(true)`, then `onQueryResult` with the query "ni", three items and two records, then `onClear()`. Today the first and last do nothing at all, and the middle one only leaves new list contents. With the panel the tester reads "1. onStateChanged true", then "2. onQueryResult [ni] results=3, hints=2", then "3. onClear". Had it been a submitted search, the second line would start with `onSearchResult`, and the ambiguity is gone.

For the bound, seven calls in a row leave lines 2 to 7 on the panel, with line 1 dropped. If the tester taps the panel after that, it disappears, and the next call appears alone as line 8. The gap between what was dismissed and what follows stays readable from the numbers.

Lists may arrive as null, and on a test screen that is worth knowing rather than hiding. A history callback with the query "ni" and a null list reads "onHistoryResult [ni] records=null", while an empty list reads "records=0". A small helper returns the size as text or the word null, so recording itself never fails on a missing list.

Threads need some care. The listener callbacks probably all arrive on the main thread, but a provider method such as `requestData` might well be called from a worker. I therefore do both the bookkeeping and the view update inside `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The list of lines and the counter are then only ever touched from one thread. The panel is also created before anything else in `onCreate` after the content view, so a call made while the bar is being set up already has somewhere to go.

I deliberately leave some behaviour alone. `requestData` still gives nothing back through its callback; it only reports that it was asked, which makes a request without an answer visible. `setData` still stores nothing and reports how many items it was given. `getData` stays unrecorded, since its outcome is already what the list shows. In the result callbacks the recording comes first and the existing code then runs as before. The comment on the provider, which calls those two methods empty, has to be corrected, and the header comment should mention the panel.

A test should drive the listener directly and check the panel's text: hidden at the start, one numbered line per call, different names for query and search results, null and zero kept apart, and never more than six lines. It should also confirm that a tap hides the panel and that the next call shows it again with the numbering continued. Whether the panel sits well above the keyboard on a small screen still has to be checked on a device.

@@ -2,13 +2,21 @@
  * Builds a search screen for trying out the search box. A provider with a fixed list supplies
  * twenty sample items, and the bar view is given that provider. The list view shows the items
  * through an adapter. The bar's listener replaces the list contents on query and search results
- * and finishes the activity on close.
+ * and finishes the activity on close. A panel at the bottom names the latest calls made by the
+ * search box, so that calls which leave the list alone can be seen as well; tapping the panel
+ * hides it until the next call.
  */
 package com.garmetro.garvilix.searchbox.framework;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.didichuxing.didiam.widget.adapter.CommonAdapter;
@@ -22,9 +30,18 @@
 
     private SearchBoxBarView searchBarView;
     private SearchParternListView resultListView;
+
+    /** How many of the latest calls the event panel keeps. */
+    private static final int MAX_EVENTS = 6;
+
+    private TextView eventView;
+    // Both are touched on the main thread only, see recordEvent.
+    private final List<String> recentEvents = new ArrayList<>();
+    private int eventCount;
+
     /**
-     * Only getData returns anything; setData and requestData are empty, so the list always starts
-     * from the same sample items.
+     * Only getData returns anything; setData and requestData just report that they were called, so
+     * the list always starts from the same sample items.
      */
     private SearchDataProvider<SearchItem> searchDataProvider = new SearchDataProvider<SearchItem>() {
 
@@ -41,12 +58,12 @@
 
         @Override
         public void setData(List<SearchItem> datas) {
-
+            recordEvent("setData items=" + sizeOf(datas));
         }
 
         @Override
         public void requestData(Intent intent, SearchDataProvider.Callback<SearchItem> cb) {
-
+            recordEvent("requestData");
         }
     };
 
@@ -54,6 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_searchbox_test);
+        // Comes first so that calls made while the bar is being set up are recorded too.
+        setupEventView();
         searchBarView = (SearchBoxBarView) findViewById(R.id.search_bar_view);
         searchBarView.setDataProvider(searchDataProvider);
         searchBarView.setup(true, "biz-main");
@@ -84,11 +103,12 @@
 
             @Override
             public void onStateChanged(boolean b) {
-
+                recordEvent("onStateChanged " + b);
             }
 
             @Override
             public void onQueryResult(String query, List<SearchItem> result, List<Record> hintResult) {
+                recordResult("onQueryResult", query, result, hintResult);
                 if (resultListView == null) {
                     return;
                 }
@@ -101,6 +121,7 @@
 
             @Override
             public void onSearchResult(String query, List<SearchItem> result, List<Record> hintResult) {
+                recordResult("onSearchResult", query, result, hintResult);
                 if (resultListView == null) {
                     return;
                 }
@@ -111,19 +132,63 @@
 
             @Override
             public void onClear() {
-
+                recordEvent("onClear");
             }
 
             @Override
             public void onHistoryResult(String query, List<Record> result) {
-
+                recordEvent("onHistoryResult [" + query + "] records=" + sizeOf(result));
             }
 
             @Override
             public void onHintResult(String query, List result, List<Record> hintResult) {
-
+                recordResult("onHintResult", query, result, hintResult);
             }
             
         });
     }
+
+    /** Lays the event panel over the bottom of the screen, hidden until the first event. */
+    private void setupEventView() {
+        eventView = new TextView(this);
+        eventView.setTextColor(Color.WHITE);
+        eventView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        eventView.setVisibility(View.GONE);
+        eventView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                recentEvents.clear();
+                eventView.setVisibility(View.GONE);
+            }
+        });
+        addContentView(eventView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void recordResult(String name, String query, List<?> result, List<?> hintResult) {
+        recordEvent(name + " [" + query + "] results=" + sizeOf(result) + ", hints=" + sizeOf(hintResult));
+    }
+
+    /** Adds a numbered line to the event panel and shows it; may be called from any thread. */
+    private void recordEvent(final String event) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                eventCount++;
+                recentEvents.add(eventCount + ". " + event);
+                if (recentEvents.size() > MAX_EVENTS) {
+                    recentEvents.remove(0);
+                }
+                eventView.setText(TextUtils.join("\n", recentEvents));
+                eventView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Keeps a missing list apart from an empty one.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
